Binding a check-item row is slower than it needs to be. The row is created for every view holder the special-settings list builds, and each of the six views is resolved by a separate search across the root's children. The same children are walked six times even though the row's views most likely sit directly under its ConstraintLayout. Binding should cost about one walk over the row's children in the usual case. It must still find views nested deeper, cast them as it does today, and fail with the same exception and message when a view is missing.

Today `bind` resolves each view with its own call to `ViewBindings.findChildViewById(rootView, id)`, in a fixed order: the delete-log title, the check box, subtitle, title, value and description. As I understand that helper, it returns null when the root is not a ViewGroup. Otherwise it loops over the root's direct children and calls `findViewById` on each one until one answers. A TextView child answers by comparing its own id. A nested group child searches its whole subtree. So every lookup starts again at child zero, and the later ids in the order pay for passing over every earlier child.

This runs on a hot path. `CheckItemBinding3.inflate(activity.layoutInflater, parent, false)` is called from the special-settings adapter when it creates view holders. Every row a RecyclerView creates goes through `inflate` and then `bind`. The work per row is six scans of the same child list. With six direct children, the description lookup alone visits every child. Summed over all six lookups, that is roughly one to six children, about 21 child checks plus the helper's overhead, where one pass of six would do.

The fix I want keeps the lookup order, the `id` bookkeeping and the error path exactly as they are, and puts a single pass over the direct children in front. In that pass I read each child's `getId()` once. Children with `View.NO_ID` are skipped. When an id matches one of the six, I keep the first direct child with that id in a local slot. After that, each existing lookup uses its slot if the pass filled it. Only when the slot is empty does it fall back to the same `ViewBindings.findChildViewById(rootView, id)` call as before.

I considered dropping the helper entirely and trusting that all six views are direct children. That is probably true for a ConstraintLayout row, which is normally flat. But it would quietly turn any wrapped view into a "Missing required view" failure. The fallback costs nothing when the pass succeeds, and it keeps nested layouts working, so I keep it. I also considered `switch` on the child id. The last two ids come from `com.quavivo.poem.R.id`, and I would rather not depend on those being compile-time constants. A chain of `if`/`else if` comparisons is just as cheap for six values and has no such question.

The pass only runs when `rootView instanceof ViewGroup`. If the root is not a ViewGroup, every slot stays null, every lookup falls back to the helper, and the helper returns null for the first id. So `id` is still 2131231065 when the block breaks. The message is still "Missing required view with ID: " concatenated with that id's resource name, as before. The later cast `(ConstraintLayout) rootView` is untouched. A root of the wrong type still fails where it does today.

Each slot is held as a plain `View`, and the cast to `TextView` or `CheckBox` still happens at the lookup line, on whichever view was chosen. A direct child with the right id but the wrong class still produces a ClassCastException at the same step in the order. The pass itself never casts. This also matters for ordering: if the subtitle view is the wrong type, the cast fails at the subtitle lookup, after the first two lookups succeed, just as now.

One edge case does behave differently. The helper walks children in order and lets each child search its own subtree first. If an earlier child held a nested view with the same id as a later direct child, the helper would return the nested one, while the pass returns the direct child. That needs duplicate ids inside one small row, which this layout most likely does not have. For a layout with unique ids the chosen views are identical. Within the pass I keep the first direct child per id, which matches the helper's first-hit rule among direct children.

To walk through an example: take the row as inflated, probably with all six views as direct children. Under the present code the six lookups visit children one after another and stop at each match, repeating the early ones every time. Under the new code the loop visits each child once and fills all six slots. Every lookup line then takes its slot, the null checks pass, and the constructor receives the same six views in the same parameter order. Now suppose the value text is wrapped in some inner group. The pass fills five slots. The value lookup sets `id = com.quavivo.poem.R.id.value_text`, finds its slot empty and calls the helper. The helper searches subtrees, finds the wrapped view and returns it, so binding succeeds as it does today.

Now a layout missing the title view. The pass fills the delete-log title, check box and subtitle slots, and perhaps value and description. The title slot stays empty, so the fallback search runs and returns null, and the block breaks with `id` equal to 2131231484. The exception names that id's resource name. As before, the value and description lookups never run, even if their slots were filled. The caller sees the same exception and text.

Besides the new loop and the locals ahead of `int id;`, the six lookup lines change to prefer their slot. The comment above the labelled block says each lookup records its id before searching. That is still true, but it should also say that the search is now a fallback after the direct-child pass, so I adjust it. The comment on the R-class ids stays correct, because their presence check still works the same way. The class header's description of resolving each child in a fixed order and throwing on the first miss also still holds.

Nothing public changes. The constructor, the fields and both `inflate` overloads keep their signatures and behaviour. The adapter that sets typefaces, text and enabled state on `checkBox`, `titleText`, `valueText` and `descriptionText` gets the same objects. So does the activity's `SpecialViewHolder`, which configures auto-size text on `valueText`. `View` and `ViewGroup` are already imported, so no new import is needed.

A test should pin down four cases. First, a flat root with all six ids binds each field to the right child. Second, a root where one view is nested one level down still binds it. Third, a root missing the title view throws a NullPointerException whose message names the title id. Fourth, a non-ViewGroup root throws with the delete-log title id. A fifth check, with a direct child carrying the check-box id but a TextView class, should still fail with ClassCastException and not bind.

@@ -82,31 +82,82 @@
 
   @NonNull
   public static CheckItemBinding3 bind(@NonNull View rootView) {
+    // Rows are bound for every view holder, so one pass over the root's direct children picks up
+    // the views that sit directly under the layout root instead of scanning the children once per
+    // view. The first direct child carrying each id is kept; anything not found here is still
+    // searched for below through ViewBindings, so nested views keep working.
+    View deleteLogTitleHit = null;
+    View checkBoxHit = null;
+    View subtitleTextHit = null;
+    View titleTextHit = null;
+    View valueTextHit = null;
+    View descriptionTextHit = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == View.NO_ID) {
+          continue;
+        }
+        if (childId == 2131231065) {
+          if (deleteLogTitleHit == null) {
+            deleteLogTitleHit = child;
+          }
+        } else if (childId == 2131231149) {
+          if (checkBoxHit == null) {
+            checkBoxHit = child;
+          }
+        } else if (childId == 2131231286) {
+          if (subtitleTextHit == null) {
+            subtitleTextHit = child;
+          }
+        } else if (childId == 2131231484) {
+          if (titleTextHit == null) {
+            titleTextHit = child;
+          }
+        } else if (childId == com.quavivo.poem.R.id.value_text) {
+          if (valueTextHit == null) {
+            valueTextHit = child;
+          }
+        } else if (childId == com.quavivo.poem.R.id.description_text) {
+          if (descriptionTextHit == null) {
+            descriptionTextHit = child;
+          }
+        }
+      }
+    }
+
     int id;
-    // Each lookup records its id before searching, so a break leaves id pointing at the missing
-    // view. If the title view is absent after the first three were found, the error names the
-    // title view's id and the value and description views are not looked up.
+    // Each lookup records its id before resolving it, takes the direct child found above if there
+    // is one and otherwise falls back to a descendant search, so a break leaves id pointing at the
+    // missing view. If the title view is absent after the first three were found, the error names
+    // the title view's id and the value and description views are not looked up.
     missingId: {
       id = 2131231065;
-      TextView deleteLogTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView deleteLogTitle = (TextView) (deleteLogTitleHit != null ? deleteLogTitleHit
+          : ViewBindings.findChildViewById(rootView, id));
       if (deleteLogTitle == null) {
         break missingId;
       }
 
       id = 2131231149;
-      CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox = (CheckBox) (checkBoxHit != null ? checkBoxHit
+          : ViewBindings.findChildViewById(rootView, id));
       if (checkBox == null) {
         break missingId;
       }
 
       id = 2131231286;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) (subtitleTextHit != null ? subtitleTextHit
+          : ViewBindings.findChildViewById(rootView, id));
       if (subtitleText == null) {
         break missingId;
       }
 
       id = 2131231484;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) (titleTextHit != null ? titleTextHit
+          : ViewBindings.findChildViewById(rootView, id));
       if (titleText == null) {
         break missingId;
       }
@@ -114,13 +165,15 @@
       // The last two ids come from the generated R class instead of integer literals; the presence
       // check is the same.
       id = com.quavivo.poem.R.id.value_text;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = (TextView) (valueTextHit != null ? valueTextHit
+          : ViewBindings.findChildViewById(rootView, id));
       if (valueText == null) {
         break missingId;
       }
 
       id = com.quavivo.poem.R.id.description_text;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = (TextView) (descriptionTextHit != null ? descriptionTextHit
+          : ViewBindings.findChildViewById(rootView, id));
       if (descriptionText == null) {
         break missingId;
       }
